The legal document dialog loses its document when Android recreates it, for example after a rotation, a theme change or a return to an app whose process was killed. The document type lives only in a field set by the one-argument constructor. The framework rebuilds the dialog through the empty constructor, so it reopens with no title and a blank page. The reader should get back the same document, and the same page if they had followed a link inside it, without reopening the dialog from the menu.

Today the type arrives only through the one-argument constructor, which writes it into the `type` field. A fragment is not kept across recreation as a live object. When the activity is rebuilt, the FragmentManager creates a new instance through the public no-argument constructor. That constructor does nothing, so `type` stays 0. `init` then falls through every branch of the `type == 1` to `type == 4` chain. It sets no title, installs no client and loads no address. The user sees an empty dialog with a spinner that never goes away. Callers always open the dialog as `new PrivacyTermsDetailDialog(n).show(...)` with n from 1 to 4, so every real use hits this after a rotation.

The usual way to keep constructor input across recreation is the fragment's arguments Bundle. The FragmentManager saves it together with the fragment and hands it back to the new instance. I keep the one-argument constructor, because both calling dialogs depend on it. Besides setting the field, it now also puts the type into a fresh arguments Bundle under a private key. In `onCreate` I read the type back from `getArguments()` when they are present. I use the current field value as the default, so an instance built with the empty constructor and no arguments still ends up at 0, as the field comment says. `onCreate` runs before `onCreateView`, so `init` sees the restored type.

I could have saved `type` in `onSaveInstanceState` and read it from `savedInstanceState`. That only covers recreation after a save. It needs the same code in two places, and it ignores the fact that arguments are the channel the framework already keeps. A static factory would be more idiomatic, but callers use the constructor directly, and a factory adds nothing here.

Restoring the type alone brings the document back at its start page. `shouldOverrideUrlLoading` keeps link navigation inside this WebView, so a reader may be several pages deep in the policy site. After a rotation, reloading the top address would throw that away. The WebView can save and restore its own back and forward list. So `onSaveInstanceState` stores `webView.saveState` into a nested Bundle under a second private key. It skips this when `webView` has not been created yet, because there is nothing to save then. In `init`, once the address for the type is known, I try `webView.restoreState` with that Bundle. I fall back to `loadUrl` when there is no saved state or when `restoreState` returns null, which is how it reports a failed restore.

To make room for that choice, the if chain now only sets the title and picks the address into a local `url`. The client is installed once and the load or restore happens once, after the chain. Before, the same two calls were repeated in each of the four branches. The behaviour for unknown types stays as it was. When `url` is still null, `init` returns before installing the client or loading anything, so type 0 or 7 still shows no title and no page. `init` takes the saved state as a second parameter, so `onCreateView` passes its `savedInstanceState` through. `init` is private, so no other code depends on its signature.

Take the first example, a dialog opened with `new PrivacyTermsDetailDialog(2)` and then rotated. Under the current lines the new instance has `type` 0. The title stays empty, nothing loads, and the spinner stays visible. Under the new lines `onCreate` reads 2 from the arguments, the title becomes the privacy policy string, and `savedInstanceState` carries the web state the old instance saved. On rotation the old instance saved its web state, so the new one restores the privacy page the reader was on. Only if that restore fails does it load `PRIVACY_POLICY` from the top.

The second example is a first open with type 4. `savedInstanceState` is null, so the web state Bundle is null, and `loadUrl(EULA)` runs just as before, with the title set to the EULA string. First opens therefore behave exactly as today, and so does every caller that passes 1 to 4.

I need to be careful about the spinner. It is hidden only in `onPageFinished`. When `restoreState` brings back the list, the WebView probably reloads the current entry and fires that callback, but this still has to be checked on a device. If it does not fire, a restored dialog would keep its spinner over a visible page. The comment on `setData` ordering still holds, because `setData` still runs before `init` and `init` still reads the address fields. I also update the field comment on `type` so it says that the arguments can supply the type even when the empty constructor was used.

A test should open each of the four types, force recreation of the activity, and check that the title text and the loaded address match the type. A second test should follow a link inside the dialog, recreate it, and check that the WebView's current address is still the followed page and not the top address. A third should build the dialog with the empty constructor and confirm that it still shows nothing and that it survives saving state while the view is absent. Dismissal through the back arrow is untouched, so the existing check that the dialog goes away after closing should keep passing.

The keys are private to the class and only go into this fragment's own Bundles. Nothing the server sees and nothing stored outside the saved instance state changes.

@@ -31,8 +31,17 @@
     private ImageView imgBack;
     private TextView tvTitle;
     /**
+     * Key of the document type in the fragment arguments, so the type outlives recreation.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key of the saved WebView state, so a recreated dialog shows the page the reader was on.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
      * 1 is terms and conditions, 2 privacy policy, 3 cookies policy and 4 EULA. The no-argument
-     * constructor leaves it at 0, and 0 or any other value loads nothing and sets no title.
+     * constructor leaves it at 0 unless the arguments carry a type, and 0 or any other value
+     * loads nothing and sets no title.
      */
     private int type;
     private WebView webView;
@@ -47,12 +56,20 @@
 
     public PrivacyTermsDetailDialog(int type) {
         this.type = type;
+        // The framework recreates the dialog through the no-argument constructor, so the type
+        // also goes into the arguments, which are kept across recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null)
+            type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
@@ -63,6 +80,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -81,7 +108,7 @@
 
         // setData must come first, because init reads these fields when it calls loadUrl.
         setData();
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
@@ -92,7 +119,7 @@
         EULA = "https://online.shop.example/eula?companyId=206";
     }
 
-    private void init(View v) {
+    private void init(View v, Bundle savedInstanceState) {
         frTitle = (FrameLayout) v.findViewById(R.id.fr_title);
         imgBack = (ImageView) v.findViewById(R.id.img_back);
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -109,25 +136,29 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Each case sets the title, installs the nested client and loads one address. The spinner
-        // stays visible until onPageFinished.
+        // Each case sets the title and picks one address. A recreated dialog restores the page the
+        // reader was on instead of starting over. The spinner stays visible until onPageFinished.
+        String url = null;
         if (type == 1) {
             tvTitle.setText(getResources().getString(R.string.terms_conditions));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(TERMS_CONDITIONS);
+            url = TERMS_CONDITIONS;
         } else if (type == 2) {
             tvTitle.setText(getResources().getString(R.string.privacy_policy));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(PRIVACY_POLICY);
+            url = PRIVACY_POLICY;
         } else if(type == 3) {
             tvTitle.setText(getResources().getString(R.string.cookies_policy));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(COOKIES_POLICY);
+            url = COOKIES_POLICY;
         } else if(type == 4) {
             tvTitle.setText(getResources().getString(R.string.eula));
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(EULA);
+            url = EULA;
         }
+        if (url == null)
+            return;
+
+        webView.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
     }
 
     @Override
